The rewarded video handler's reward signal cannot be trusted after the first reward. Once the SDK grants a reward, need_reward=true is merged into the ad info, and nothing in this class ever clears it. A later playback that the user closes early still looks rewarded to whoever reads the ad info. The reward type and amount from the SDK are also dropped after being logged.

Each playback that actually starts should begin with a clean reward state. A grant should be recorded once, with its type and amount. The handler should also expose that outcome directly.

Today the only place the reward outcome reaches the rest of the program is `initOnce`. `onRewarded` calls it, and it builds a one-entry map with `need_reward` set to true and hands it to `getInfo().putExtraData`. The comment there says the entry is merged into the ad info. It also says the flag appears only after the SDK grants a reward. That part is true, but it only covers the first grant. No code path in this handler ever writes `need_reward` as false or removes it.

The handler is built to be played more than once: `doLoad` checks `isLoaded()` and starts a new request, and `doPlay` shows whatever is loaded. Take one user and two playbacks. In the first, the SDK calls `onRewarded` with amount 10, and the extra data ends up holding `need_reward=true`. In the second, the user closes the video before `onRewardedVideoCompleted` fires, so `onRewarded` is never called. The ad info still says `need_reward=true` from the first round. Anything that reads the flag after `AD_STATUS_PLAY_CLOSED` would grant a second reward that was never earned.

The second gap is smaller but has the same source. `onRewarded` receives a `RewardItem` with an amount and a type. The amount is only logged, and the type is not looked at at all. A caller that wants to know what the SDK actually granted has no way to get it from this handler.

So the state has to belong to a single playback. The right moment to reset it is when a playback really starts, in the branch of `doPlay` that calls `rewardedVideoAd.show()`. I reset just before `show()` rather than at the top of `doPlay`. If `doPlay` runs while a playback is still open, after `onRewarded` but before close, a reset at the top would wipe a reward the user just earned. The `AD_STATUS_PLAY_NOT_INIT` and `AD_STATUS_PLAY_IS_NOT_READY` branches start no playback and produce no close event, so they leave the last outcome alone.

Resetting at load time would be the other choice the code suggests, since `doLoad` also starts fresh work. But load and play are decoupled here. A caller could start the next load before reading the previous playback's outcome. Tying the reset to load would then wipe a result that is still pending. A reward describes a playback, not a loaded ad.

The reset has to reach the ad info, not just a field. Whoever reads `need_reward` from the extra data only sees what was last merged. A stale true can only be overwritten by merging an explicit false. This is the one change a caller of the extra data will notice. Before this, `need_reward` was either absent or true. Now it is false from the start of a playback until the SDK grants the reward. A reader that tests for true behaves the same. A reader that tests only for the key being present would now be wrong, and that usage probably needs checking. The key name `need_reward` and its boolean type stay exactly as they are, since readers elsewhere rely on them.

Next to the flag I merge two more entries, `reward_type` and `reward_amount`, taken from `RewardItem.getType()` and `getAmount()`. On reset they become an empty type and 0. I avoid putting null values into the map: I don't know how `putExtraData` stores entries, and a map that rejects nulls would throw in the middle of `doPlay`. For the same reason, a null type from the SDK is stored as empty.

The handler also keeps the same three values in fields: `rewardGranted`, `rewardType` and `rewardAmount`. It exposes them through `isRewardGranted`, `getRewardType` and `getRewardAmount`. Code that holds the handler can then check the outcome without digging through the extra data by string keys. The keys themselves become private constants, so the three entries are written in one place. One method builds the map from the fields, and both the reset and the grant go through it. That way the map and the fields can never disagree.

Recording a grant is idempotent within one playback. If `onRewarded` arrives a second time before the next `show()`, the first grant stands, and the repeat is only logged. This matches the intent the old name `initOnce` hinted at, but actually enforces it. The method is private and `onRewarded` was its only caller, so I replace it with a grant method that takes the `RewardItem`, plus a reset method. The comment in `onRewarded` that says the amount is only logged would become false, so it is rewritten too.

`doInit` clears the fields when the handler is set up again. A re-initialised handler does not report a grant through its accessors from before the re-init. It deliberately does not merge anything into the ad info there: before any playback, the extra data should look as it does today.

`onRewardedVideoAdClosed` keeps its status change and log line unchanged. It gains one extra log line when the playback closes without a grant, which makes early exits easy to tell apart in logs. The status sequence is untouched: `IS_PLAYING` on open, `PLAY_COMPLETE` on completion, `PLAY_CLOSED` on close. Callers that react to those statuses see the same order.

Redoing the two-playback example with the new code: the first playback's `show()` merges `need_reward=false`, `reward_type=""` and `reward_amount=0`. Then `onRewarded` with a type of "coins" and amount 10 merges `need_reward=true`, `reward_type="coins"` and `reward_amount=10`, and `isRewardGranted()` returns true. The second playback's `show()` merges false, "" and 0 again. The user closes early, and the extra data and accessors now correctly say no reward. A second `onRewarded` inside the first playback would leave the values at "coins" and 10.

Threading is not a new concern. The listener callbacks and `doPlay` already call `setStatus` and `getInfo()` on the same handler, and the new fields are touched on the same paths. The inner listener's class comment is extended to say the callbacks also update this reward state, and the file header now describes the per-playback reset.

A test should pin down several things. Showing merges `need_reward=false` with an empty type and 0 before anything else. A grant merges true with the exact type and amount. A second grant in the same playback changes nothing. The next `show()` resets all three entries. The not-ready and not-init branches of `doPlay` leave a previous grant untouched. `doInit` alone never writes the reward entries into the extra data.

@@ -3,8 +3,11 @@
  * steps. doInit needs both an activity and a placement id. It registers this handler with a
  * LifecycleManager for that activity, so onResume and onPause can forward to the SDK's resume and
  * pause. It then fetches the SDK's rewarded instance and attaches AdmobRewardedListener. doLoad
- * and doPlay check state and start SDK work; results arrive through the listener. When the SDK
- * grants a reward, the listener sets a need_reward entry in the ad info's extra data.
+ * and doPlay check state and start SDK work; results arrive through the listener. Every playback
+ * that actually starts resets the reward entries in the ad info's extra data: need_reward becomes
+ * false, the reward type becomes empty and the reward amount becomes 0. When the SDK grants a
+ * reward, the listener sets need_reward to true together with the granted type and amount, once per
+ * playback. The same outcome is also available from the handler's reward accessors.
  */
 package com.elrania.adlibrary.admob;
 
@@ -37,6 +40,19 @@
     private LifecycleManager lifecycleManager;
     private Activity activity;
 
+    /** Extra data keys describing the reward outcome of the current playback. */
+    private static final String KEY_NEED_REWARD = "need_reward";
+    private static final String KEY_REWARD_TYPE = "reward_type";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * Reward outcome of the playback started by the latest doPlay that reached show. It is reset
+     * before each show, so a reward from an earlier playback never carries over to the next one.
+     */
+    private boolean rewardGranted;
+    private String rewardType = "";
+    private int rewardAmount;
+
     @Override
     protected void doInit() {
         activity = CheckUtils.checkNotNull(getInfo().activity, "admob  rewarded activity cannot be null");
@@ -55,6 +71,10 @@
         // receives every rewarded callback for this handler.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(appContext);
         rewardedVideoAd.setRewardedVideoAdListener(new AdmobRewardedListener());
+
+        // A re-initialised handler starts without a granted reward. Nothing is merged into the ad
+        // info here; that only happens once a playback starts.
+        clearRewardState();
     }
 
     @Override
@@ -88,6 +108,10 @@
             setStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         } else {
             Log.i(getAdTag(), "Admob rewarded start show");
+            // A new playback starts from a clean reward state. onRewarded fills it in if the SDK
+            // grants the reward during this playback. The branches above start no playback, so
+            // they leave the previous outcome untouched.
+            resetReward();
             rewardedVideoAd.show();
             setStatus(AdStatus.AD_STATUS_PLAY_START);
         }
@@ -110,12 +134,59 @@
         rewardedVideoAd.pause(activity);
     }
 
-    // Passes the reward flag on to the ad info.
-    private void initOnce() {
-        // A single need_reward=true entry is merged into the ad info. Because onRewarded is its
-        // only caller, the flag appears only after the SDK grants a reward.
+    /**
+     * Whether the SDK granted the reward during the current playback.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Reward type reported by the SDK for the current playback, empty if none was granted.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Reward amount reported by the SDK for the current playback, 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    // Forgets any reward without touching the ad info.
+    private void clearRewardState() {
+        rewardGranted = false;
+        rewardType = "";
+        rewardAmount = 0;
+    }
+
+    // Starts a playback from a clean state and tells the ad info so, overwriting any earlier grant.
+    private void resetReward() {
+        clearRewardState();
+        publishRewardState();
+    }
+
+    // Records the SDK's grant once per playback and passes it on to the ad info.
+    private void publishReward(RewardItem rewardItem) {
+        if (rewardGranted) {
+            Log.i(getAdTag(), "admob  rewarded  reward already granted for this playback");
+            return;
+        }
+        rewardGranted = true;
+        rewardType = null == rewardItem.getType() ? "" : rewardItem.getType();
+        rewardAmount = rewardItem.getAmount();
+        publishRewardState();
+    }
+
+    // Merges the current reward state into the ad info. Values are never null, so the merge
+    // works whatever map the ad info keeps them in.
+    private void publishRewardState() {
         final Map<String, Object> map = new HashMap<>();
-        map.put("need_reward", true);
+        map.put(KEY_NEED_REWARD, rewardGranted);
+        map.put(KEY_REWARD_TYPE, rewardType);
+        map.put(KEY_REWARD_AMOUNT, rewardAmount);
         getInfo().putExtraData(map);
     }
 
@@ -126,7 +197,7 @@
 
     /**
      * Non-static inner class, so each callback can call setStatus and getAdTag on the handler that
-     * created it.
+     * created it, and read or update that handler's reward state for the current playback.
      */
     class AdmobRewardedListener implements RewardedVideoAdListener {
 
@@ -152,14 +223,18 @@
         @Override
         public void onRewardedVideoAdClosed() {
             Log.i(getAdTag(), "admob  rewarded  onRewardedVideoAdClosed");
+            if (!rewardGranted) {
+                // need_reward stays false in the ad info because resetReward ran before show.
+                Log.i(getAdTag(), "admob  rewarded  closed without reward");
+            }
             setStatus(AdStatus.AD_STATUS_PLAY_CLOSED);
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            // The reward amount is only logged; the grant itself is recorded through initOnce.
+            // The grant is recorded once per playback, with the type and amount the SDK reports.
             Log.i(getAdTag(), "admob  rewarded  onRewarded=" + rewardItem.getAmount());
-            initOnce();
+            publishReward(rewardItem);
 
         }
 
